Looking up a registered presentation by placement id alone always comes back empty, even when one is registered for that placement. When the caller gives no presentation id, such a lookup should find the most recent match. Lookups that do name a presentation id must keep their current results.

The class KDoc describes `resolve` as three tiers: exact requestId, then the (vendorId, placementVendorId) pair, then vendorId alone. The placement id therefore only matters alongside a presentation id. The last lookup before `return null` compares `vendorId` with `presentationId`, so a caller that has only a placement id falls through to null. The presentation manager forwards a request id, a presentation vendor id and a placement id straight to `resolve`, so any call of that kind with only the placement id set misses a registered entry.

I want one more tier after the vendorId lookup, matching on `placementVendorId` alone. Placing it last means that every lookup that already succeeds returns before reaching it. I restrict it to a null `presentationId`: if a caller names a presentation that is not registered, handing back another one from the same placement would be wrong, and null is the honest answer. A separate lookup function would leave existing callers of `resolve` with the same gap. For several matches I use `lastOrNull`, as the vendorId tier does, so that the latest registration wins.

Suppose presentations A and B are registered in that order, both with `placementVendorId` "home", and A has `vendorId` "a". Today `resolve(null, null, "home")` returns null; with the new tier it returns B. A call with `presentationId` "missing" and `placementId` "home" returns null both before and after, because the guard skips the new tier. A presentation whose `placementVendorId` is null can never match, since the placement id being compared is non-null.

Existing callers will notice this: a placement-only call can now yield a registered presentation where it used to yield null, and so can one whose request id is unknown. It is worth checking that no caller relies on that null to trigger a fresh load. The KDoc has to describe the fourth tier and its condition. Tests should pin down the placement-only match, the preference for the latest registration, and the null result for an unknown presentation id with a known placement.

@@ -11,8 +11,9 @@
  *
  * - Insertion-order eviction once the size exceeds [MAX_SIZE] (30).
  * - Secondary reverse-index [byStepKey] maps a [StepActionKey] → `requestId`.
- * - Three-tier resolution in [resolve]: requestId exact → (vendorId,
- *   placementVendorId) pair → vendorId single → null.
+ * - Four-tier resolution in [resolve]: requestId exact → (vendorId,
+ *   placementVendorId) pair → vendorId single → placementVendorId single
+ *   (only when no vendorId is given) → null.
  */
 internal object PresentationRegistry {
     private const val MAX_SIZE = 30
@@ -72,7 +73,15 @@
             values.lastOrNull { it.vendorId == presentationId }?.let { return it }
         }
 
-        // 4. No match.
+        // 4. Only placementId: find by placementVendorId single. Skipped when a presentationId was
+        // given, so a caller asking for a specific presentation never receives a different one
+        // that happens to share its placement.
+        if (presentationId == null && placementId != null) {
+            // Several presentations can share a placement; the most recently registered one wins.
+            values.lastOrNull { it.placementVendorId == placementId }?.let { return it }
+        }
+
+        // 5. No match.
         return null
     }
 
